The home view model builds its random entries only once, while it is being constructed. A screen that stays open therefore keeps cycling through the same 26 texts, and there is no supported way to ask for more, because the code that composes an entry is locked inside `init`.

Let a screen request a chosen number of fresh entries at any time. They should look like the existing ones, arrive through `itemsLive`, and never let the list grow without limit. The caller should learn how many old entries disappeared. What a new view model publishes at start must stay as it is.

The entries in `items` are produced by a loop in `init` that runs over `0..25`. Each pass rolls the digits, concatenates the pieces, adds the string to `items` and publishes the list on `itemsLive`. After the 26th pass, nothing in that loop can run again for the same view model, so the set of entries is fixed from then on.

The cause is where the composing expression sits. `items` is a public `ArrayList`, so a screen could technically add a string to it and push the list to `itemsLive` itself. To do that, it would have to repeat the digit rules, the two text pieces at the front, the `TextDecoder` pieces and the lookup through `getConfig().textRewards`. Those rules belong to the view model, and a second copy in a screen would drift from the first.

So the first step is to give one entry its own private function, `nextItem`, and have `init` call it. I keep the expression exactly as it stands, including the order of the random rolls and the arguments passed to the decoding calls. The rule for the leading digit also stays: with a first roll of 4 the present lines put 3 in that position, and `nextItem` does the same, while a first roll of 7 stays 7 in both.

Calling a member function from `init` deserves a moment of care, because a property declared further down would not be initialised yet. `nextItem` touches only `getConfig()`, which reads `configLazy`, and that property is declared above the `init` block. Its digit range is a local value. The call is therefore safe during construction, just as the inline expression is today.

The public part is `appendItems(count)`. It adds `count` entries at the end of `items`, trims the front if the list has become too long, and publishes once. I publish once per call rather than once per entry because the stream hands out the same list object each time, so intermediate emissions carry nothing that the last one lacks. The start-up loop keeps its 26 emissions, since an existing observer may depend on them and changing that is a separate decision.

A limit is necessary because a screen would probably call this repeatedly, for instance whenever its ticker reaches the end. I set `MAX_ITEM_COUNT` to 50, which leaves room for the 26 initial entries and some additions before anything is dropped. Reusing `pageSize`, which also defaults to 50, is tempting, but it is a public `var` whose comment says it is taken from config. A small configured page size would then discard entries the screen is still showing, so the list gets its own fixed bound.

With concrete numbers, a fresh view model holds 26 entries, and today it holds 26 for as long as nobody touches the list from outside. Under the new lines, `appendItems(10)` brings the size to 36 and returns 0, and a second call brings it to 46 and returns 0. A third call reaches 56 for a moment, drops the 6 oldest, leaves 50 and returns 6. A single `appendItems(50)` on a fresh view model reaches 76, drops all 26 initial entries and returns 26.

The return value exists because dropping from the front shifts every remaining entry. A screen that remembers a position in the list would otherwise jump ahead by the number of dropped entries without knowing it. Replacing the whole list on every request would avoid the shift, but it would also throw away entries the user has not seen yet. Appending and reporting the drop keeps the visible part stable and lets the screen correct its own position.

For the argument, I accept 1 to 50 inclusive and let `require` throw an `IllegalArgumentException` for anything else. Zero or a negative count would publish an unchanged list, which looks like an update and is not one. A count of 51 would create an entry only to drop it in the same call. Both are mistakes in the calling code, and the message states the allowed range and the value received. `MAX_ITEM_COUNT` is public so that a caller can respect the bound without repeating the number.

Since `items` is mutable from outside, it may already hold more than 50 entries when `appendItems` runs. The drop is computed from the actual size after adding, so the list comes back to 50 in that case too, and the return value counts everything that was removed. The trim uses `subList(0, dropped).clear()`, which removes the range in one operation instead of shifting the list once per dropped entry.

Threading needs a stated rule rather than a lock. `ArrayList` is not synchronised, and observers receive the live list, not a copy, so changing it on a background thread while a screen reads it would be unsafe. The KDoc therefore asks for the main thread. Publishing a copy would loosen that, but `itemsLive` hands out the `items` object itself today, and an observer may rely on that identity. I record this in the comment on the stream. Whether the stream delivers synchronously still has to be checked by whoever connects a screen to it, because the list is already trimmed by the time a delayed observer reads it.

A test should pin down that construction still gives 26 entries and 26 emissions of the same list object. It should then call `appendItems(10)` three times and check sizes 36, 46 and 50, return values 0, 0 and 6, and exactly one emission per call. After the third call, the entry that was at position 6 before it should be first. Counts of 0 and 51 should throw and leave both the list and the stream alone. The load handlers take the view model through their constructors and the two error handlers log through `getLogger`, and neither use is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state as value streams. Init forces the lazy reward tables and loads
  * PageConfig from the cache store on an IO thread. The result goes to ConfigSuccessHandler or
- * LoadErrorHandler on the main thread. Init then fills items with 26 random entries. award
+ * LoadErrorHandler on the main thread. Init then fills items with 26 random entries, and
+ * appendItems adds more on request while keeping the list within MAX_ITEM_COUNT. award
  * publishes a ChanceGame roll to a stream picked by the award type's ordinal.
  */
 package app.home.viewmodel
@@ -33,7 +34,8 @@
     // Page size is taken from config
     var pageSize: Int = 50
 
-    // Data list
+    // Data list, oldest entry first. appendItems drops entries from the front once the list is
+    // longer than MAX_ITEM_COUNT.
     val items = ArrayList<String>()
 
     // Value stream for prefetch
@@ -42,7 +44,8 @@
     // Value stream for message
     val messageLive = o0000O0<String>()
 
-    // Value stream for items
+    // Value stream for items. It always carries the items list itself, not a copy, so observers
+    // see later changes to the list as well.
     val itemsLive = o0000O0<ArrayList<String>>()
 
     // Award value stream
@@ -68,6 +71,23 @@
     fun getConfig(): RewardTables = configLazy.value
 
     /**
+     * Composes one random entry. Init calls this, so it may only use properties that are declared
+     * above the init block.
+     */
+    private fun nextItem(): String {
+        val randomizer = IntRange(0, 9)
+        // Each digit comes from 0 to 9 inclusive. The leading digit is never 0, 1, 2 or 4: those
+        // rolls become 3, while a roll of 7, for example, stays 7.
+        val idx: Int = randomizer.random(Random)
+        return O00000O_2.o0O0oOo0(byteArrayOf(), 192) +
+            O00000O_2.o0O0oOo0(byteArrayOf(), 107) + (if (idx == 0 || idx == 1 || idx == 2 || idx == 4) 3 else idx) +
+            randomizer.random(Random) + TextDecoder.decode(byteArrayOf(), 9) + randomizer.random(Random) +
+            randomizer.random(Random) + randomizer.random(Random) +
+            randomizer.random(Random) + TextDecoder.decode(byteArrayOf(), 9) +
+            getConfig().textRewards.value.get()
+    }
+
+    /**
      * Constructor
      */
     init {
@@ -91,22 +111,8 @@
                 )
         )
 
-        val randomizer = IntRange(0, 9)
-
-        // The first digit is never 0, 1, 2 or 4
         for (i in 0..25) {
-            // Each digit comes from 0 to 9 inclusive. For the leading digit, a roll of 2 becomes
-            // 3, while a roll of 7 stays 7.
-            val idx: Int = randomizer.random(Random)
-            items.add(
-                (O00000O_2.o0O0oOo0(byteArrayOf(), 192) +
-                    O00000O_2.o0O0oOo0(byteArrayOf(), 107) + (if (idx == 0 || idx == 1 || idx == 2 || idx == 4) 3 else idx) +
-                        randomizer.random(Random) + TextDecoder.decode(byteArrayOf(), 9) + randomizer.random(Random) +
-                        randomizer.random(Random) + randomizer.random(Random) +
-                        randomizer.random(Random) + TextDecoder.decode(byteArrayOf(), 9) +
-                        getConfig().textRewards.value.get()
-                            )
-            )
+            items.add(nextItem())
             // The stream receives the same list object 26 times, once after each entry is added.
             itemsLive.oOo00O00(items)
         }
@@ -125,7 +131,32 @@
         }
     }
 
+    /**
+     * Adds [count] new random entries to the end of items and publishes the list once. If the
+     * list is then longer than [MAX_ITEM_COUNT], the oldest entries are dropped from the front.
+     * Call this on the main thread, because observers read the same list object.
+     *
+     * @param count number of entries to add, from 1 to [MAX_ITEM_COUNT]
+     * @return how many entries were dropped from the front, so that a screen can move its
+     * position in the list back by that amount
+     */
+    fun appendItems(count: Int): Int {
+        require(count in 1..MAX_ITEM_COUNT) {
+            "count must be between 1 and $MAX_ITEM_COUNT, was $count"
+        }
+        repeat(count) {
+            items.add(nextItem())
+        }
+        val dropped = (items.size - MAX_ITEM_COUNT).coerceAtLeast(0)
+        items.subList(0, dropped).clear()
+        itemsLive.oOo00O00(items)
+        return dropped
+    }
+
     companion object {
+        /** Largest number of entries that items holds after a call to appendItems. */
+        const val MAX_ITEM_COUNT = 50
+
         init {
             O00000O_2.o0O0oOo0(byteArrayOf(), 188)
         }
